Tapping an option in the bottom sheet list gives no visual response: the row looks the same while a finger is on it as it does at rest, so users cannot tell which option they are about to choose. An item row that can be chosen should be visibly highlighted across its full width while it is pressed. Disabled rows must not highlight, and rows at rest should look as they do now.

An item row is a `LinearLayout` assembled in code, and its constructor finishes by adding the check mark as the last child. Nothing in it gives the row a background, and a plain `LinearLayout` does not acquire one when it becomes clickable. The platform does put the row into the pressed state under a finger, but there is no drawable that reacts to that state, so nothing on screen changes. The need is therefore small: the row wants a background that depends on its state.

I build a `StateListDrawable` in code with two entries, a translucent fill for a pressed row and a transparent one for everything else. The other obvious route is the theme's `selectableItemBackground`, but then the look depends on whatever theme the sheet's context carries, while this row already spells out its own colours with `Color.parseColor`. Handling touch events to recolour the row by hand would duplicate what the view's state already does, including the cancelling that happens when a press turns into a scroll. A state list follows all of that without extra code.

The pressed entry asks for both `state_pressed` and `state_enabled`. A disabled view does not normally enter the pressed state from a touch, but a row can be bound again while a finger is on it, and rows for disabled items are probably switched off during that binding. Requiring both states means such a row falls through to the transparent entry. The order also matters, because a state list takes the first match: the empty state set matches everything, so it has to come last.

The fill is `#14222A37`. Its alpha is 0x14, or 20 out of 255, roughly 8 percent. For an enabled row over white, pressing today leaves the white as it is; with the new background it becomes a light grey of about `#EEEEEF`, and it returns to white on release. For a disabled row, or one at rest, the transparent entry is chosen, so whatever lies behind the row shows through just as it does without a background. Because the fill is translucent, it also works over a sheet that is not white. Setting a background can overwrite a view's padding, but only when the drawable reports some, and a `ColorDrawable` does not, so the row's content stays where it is. The background covers the padded area too, so the highlight runs from edge to edge.

The builder's click callback calls `setCheckedIndex`, which probably redraws the list, so a very quick tap may show the highlight only briefly; holding a finger down shows it properly. If the sheet has rounded corners and no header, it still has to be checked that the first row's fill is clipped to them. A test should pin down that the background's current drawable is the tinted one for a row that is pressed and enabled, that it is transparent when the row is pressed but disabled or simply at rest, and that the row's left and right padding survive construction.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -194,6 +196,24 @@
             LayoutParams markParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             markParams.leftMargin = DisplayUtil.dp2px(context, 8f);
             addView(mMark, markParams);
+
+            // The drawable has no padding of its own, so the row keeps the padding set above.
+            setBackground(createPressedBackground());
+        }
+
+        /**
+         * A background that tints the whole row while it is pressed and is transparent otherwise,
+         * so a row at rest still shows the sheet behind it.
+         */
+        private StateListDrawable createPressedBackground() {
+            StateListDrawable background = new StateListDrawable();
+            // Enabled is required as well, so a row that is disabled while a finger is on it
+            // loses the tint.
+            background.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled},
+                    new ColorDrawable(Color.parseColor("#14222A37")));
+            // The first matching entry wins and the empty set matches every state, so it is last.
+            background.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+            return background;
         }
 
         void render(VKQMUIBottomSheetListItemModel item, boolean checked) {
